The start-up test for a missing or empty AGORA_APPKEY promises in its name that calls are answered with an error, but it only checks that once: a single joinChannel call on the first host. Every other action, and both of the later hosts (metadata without the key, and no metadata bundle at all), are never called, so a plugin that guards only some actions, or only the first start-up path, would still pass. Without an engine, every action the plugin offers should get the same non-kept error, and this should hold in all three start-up cases.

The test startsWithoutEngineWhenTheAppKeyIsEmptyOrAbsentAndAnswersCallsWithAnError works in three phases. In the first, it puts an empty AGORA_APPKEY into the metadata and checks that the plugin's rtcEngine field is null. It then sends one joinChannel and expects the reply to end in "F09 c1 sRTC engine not initialized". In the second and third phases it builds a new host, once with an empty Bundle and once with metaData set to null, and checks only that rtcEngine is null. Neither of those two hosts is ever called.

So the "answers calls with an error" half of the test rests on one action in one start-up case. The plugin probably guards against a null engine once, at the top of its action dispatch. But nothing here pins that down. A guard that covered joinChannel alone would pass. So would a speakerphone or mute action that reached the null engine and threw. And a start-up path that left the plugin half-built, with no metadata bundle at all, would only be caught if its field happened to be non-null.

I want a single check, run against whatever host is current. It asserts that rtcEngine is null and then calls every action the other tests use, other than startVideo, with arguments they already use: joinChannel with ["key","room",7], leaveChannel, renewChannelKey with ["key2"], muteLocalAudioStream and setEnableSpeakerphone with [true], and isSpeakerphoneEnabled. Each reply must end in "F09 <id> sRTC engine not initialized". Keeping it as a private helper that reads the appView and secret fields matters here, because startHost reassigns both. After each startHost the helper then talks to the new bridge with the new secret, with no extra plumbing.

I could instead inline the six calls three times. That makes the test long and makes it easy for the three cases to drift apart, which is exactly the gap this change closes. I could also write three separate test methods, but the existing one already walks through the metadata states in sequence on a shared ApplicationInfo, so one loop-driven helper fits its shape better.

The callback ids are c1 to c6 on every host. That is fine because each host has its own bridge and message queue. The failure message includes the action name before the replies, so a failure says which action broke the rule. The replies are read straight from exec with no polling. That matches the existing check, since an error for a missing engine is answered synchronously, which the present joinChannel assertion already relies on. The unknown-action and missing-argument cases belong to Cordova's own handling and stay in wrongCallsAreAnsweredByTheHost. The missing-argument case in particular may be decided by argument parsing rather than by the engine guard, so it is left out of this helper.

Here are two examples on the empty-key host. Today, muteLocalAudioStream with [true] is never sent, so the test passes whatever the plugin would answer. With the new check, the reply must end in "F09 c4 sRTC engine not initialized". A plugin that answered "S11 c4 n0" there, or threw, fails with a message starting "muteLocalAudioStream: ". On the host built with metaData = null, the test today stops after assertNull. Now joinChannel must end in "F09 c1 sRTC engine not initialized" on that host too.

The comment above the first exec describes a single call. It changes to say that every call is answered by a non-kept error carrying a string message, because that is now what the test asserts. The comment about building a new host for each further case stays true. Nothing outside the test changes. No other test and no helper signature is touched, and every existing assertion is kept, now as part of the helper.

If any action is not guarded, this test will fail on it. That is the intended outcome: the error contract for a missing app key should hold for every action and every start-up case, not just the one that happened to be tried.

@@ -72,6 +72,25 @@
             replies += bridge.promptOnJsPrompt(ORIGIN, "", "gap_poll:" + secret);
         }
         return replies;
+    }
+
+    /** Checks that the current host has no engine and that a call of each kind gets the plugin's error. */
+    private void assertAnswersWithoutEngine() {
+        assertNull(ReflectionHelpers.getField(appView.getPluginManager().getPlugin("Agora"), "rtcEngine"));
+        String[][] calls = {
+                {"joinChannel", "[\"key\",\"room\",7]"},
+                {"leaveChannel", "[]"},
+                {"renewChannelKey", "[\"key2\"]"},
+                {"muteLocalAudioStream", "[true]"},
+                {"setEnableSpeakerphone", "[true]"},
+                {"isSpeakerphoneEnabled", "[]"},
+        };
+        for (int i = 0; i < calls.length; i++) {
+            String callbackId = "c" + (i + 1);
+            String replies = exec(calls[i][0], calls[i][1], callbackId);
+            assertTrue(calls[i][0] + ": " + replies,
+                    replies.endsWith("F09 " + callbackId + " sRTC engine not initialized"));
+        }
     }
 
     @Test
@@ -152,18 +171,17 @@
         ApplicationInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo("com.beltatra.ygoth.agora").applicationInfo;
         info.metaData.putString("AGORA_APPKEY", "");
-        assertNull(ReflectionHelpers.getField(appView.getPluginManager().getPlugin("Agora"), "rtcEngine"));
-        // With no engine, a call is answered by a non-kept error that carries a string message.
-        assertTrue(exec("joinChannel", "[\"key\",\"room\",7]", "c1").endsWith("F09 c1 sRTC engine not initialized"));
+        // With no engine, every call is answered by a non-kept error that carries a string message.
+        assertAnswersWithoutEngine();
 
         // Each further case builds a new host so the plugin is made again: first with metadata
         // that lacks the key, then with no metadata bundle at all.
         info.metaData = new Bundle();
         startHost();
-        assertNull(ReflectionHelpers.getField(appView.getPluginManager().getPlugin("Agora"), "rtcEngine"));
+        assertAnswersWithoutEngine();
 
         info.metaData = null;
         startHost();
-        assertNull(ReflectionHelpers.getField(appView.getPluginManager().getPlugin("Agora"), "rtcEngine"));
+        assertAnswersWithoutEngine();
     }
 }
